The log download form always opens with the last seven days filled in, whatever range the user entered a moment ago. Someone tracing an incident across several nodes in turn must type the same From and To again for each download. Once a range has been accepted, the form should offer that range the next time it opens from the same command. The first opening still shows the last seven days. If To was left empty, the current time should appear there. Rejected ranges and a From in the future should not be carried over.

The defaults for the form are computed from the clock alone: From is now minus 1000 * 60 * 60 * 24 * 7 milliseconds, To is now. Nothing the user enters ever reaches that code again. On the other side, the submit step turns both dates into milliseconds, hands them to buildLogList and forgets them. The missing piece is therefore small: the accepted range has to outlive the submit, and the next form has to look at it before falling back to seven days.

I keep the range in two instance fields of the command, beside _nodeIds, which already carries state in the same way. A static field would be shorter to reach but wrong, because this is server-side UI code and one user's range would then turn up in another user's form. The node info desk controller creates one command object and registers it for both menu locations, so either entry will offer the same range. That controller is probably built per user session, which is worth confirming, since the fields are only as private as the command object itself.

I considered remembering only the length of the window and letting it end at the present. That suits someone who polls for fresh logs, but it fails the case that hurts most, which is collecting the same past period from one node after another. Keeping the exact end points serves that case, and a user who wants something newer edits the fields as today. I store milliseconds as nullable Long values rather than the Date objects from the form, so the command shares no mutable date with the form and null can plainly mean that nothing has been accepted.

Take a form opened on 10 March at 12:00, where the user enters 2 March 08:00 to 2 March 09:30 and submits. Opened again at 12:05, the present lines show 3 March 12:05 to 10 March 12:05, ignoring the input and not even covering the period wanted. With the new lines the second form shows 2 March 08:00 to 2 March 09:30. If the command has never accepted a range, the form at 12:05 still shows 3 March 12:05 to 10 March 12:05, because the seven-day values are set first and only replaced when a remembered From exists.

An empty To needs a decision. It is legal on submit and goes on as a null upper bound, and that must not change. For the prefill I show the current time instead of an empty field. If To were simply left without a default, the submit step might find no field change for it when the user does not touch it, and it probably dereferences that change directly. Filling in the current time keeps both fields populated, as they are now, and means nearly the same thing for logs already written.

The open-ended case has one more trap. A range without a To appears to escape the comparison of From with the present, so a From of tomorrow can get through. Remembering it would produce a form running from tomorrow to now, which is upside down before the user has typed anything. I therefore remember a range only when its From is not later than the current time. The request itself still goes out exactly as before.

The range is stored after the error return and before the nodes are queried. A rejected range thus never replaces a good one, and a range that finds no logs is still offered again, which is handy when the user only wants to widen it a little. The same two values are then passed to buildLogList, so the query sees what it sees today. The comment at the top of the class promises the last seven days and has to be corrected too.

A test should pin the fallback on first use, both end points after an accepted submit, the current time in To after an open-ended submit, and an unchanged prefill after a rejected range or a future From. It should also check that a null To still reaches the query as null.

@@ -2,7 +2,8 @@
  * Lets a user download log files from one or more selected node entities for a chosen time window.
  * execute first checks every selected node (it exists, is active, and has a URL, log directory and
  * file name pattern) and records each passing node's key and name in _nodeIds. Only if all of them
- * pass does it open a non-modal selection form, prefilled with the last seven days. On submit, the
+ * pass does it open a non-modal selection form, prefilled with the range this command accepted
+ * last, or with the last seven days if there is none yet. On submit, the
  * inner submitter checks the date range, asks the remote node facade for each recorded node's log
  * list, and hands whatever was found to TransferFilesCommand. _nodeIds is the state shared between
  * the check and the later submit, so checkRequiredFields must run before the form can be
@@ -103,8 +104,18 @@
 				// 1000 * 60 * 60 * 24 * 7 = 604,800,000 ms, which is seven days. The product stays
 				// below the int maximum of 2,147,483,647, so it is exact before it is subtracted
 				// from the long value now.
-				defaultValues.setFieldValue(FrameworkGuiMetafield.NODEINFO_LOG_FROM_TIME, new Date(now - 1000 * 60 * 60 * 24 * 7));
-				defaultValues.setFieldValue(FrameworkGuiMetafield.NODEINFO_LOG_TO_TIME, new Date(now));
+				long fromMillis = now - 1000 * 60 * 60 * 24 * 7;
+				long toMillis = now;
+				// A range accepted earlier takes precedence, so that the same period can be
+				// fetched from one node after another. An open end is shown as the current time.
+				if (_lastFromMillis != null) {
+					fromMillis = _lastFromMillis.longValue();
+					if (_lastToMillis != null) {
+						toMillis = _lastToMillis.longValue();
+					}
+				}
+				defaultValues.setFieldValue(FrameworkGuiMetafield.NODEINFO_LOG_FROM_TIME, new Date(fromMillis));
+				defaultValues.setFieldValue(FrameworkGuiMetafield.NODEINFO_LOG_TO_TIME, new Date(toMillis));
 				return defaultValues;
 			}
 		};
@@ -191,7 +202,16 @@
 			}
 
 			// A null To date becomes a null upper bound and is passed to the remote facade as is.
-			buildLogList(response, fromDate.getTime(), toDate == null ? null : Long.valueOf(toDate.getTime()));
+			Long fromMillis = Long.valueOf(fromDate.getTime());
+			Long toMillis = toDate == null ? null : Long.valueOf(toDate.getTime());
+
+			// An open-ended range may start in the future. It is not remembered, because the next
+			// form would then show a From date later than its To date.
+			if (fromMillis.longValue() <= System.currentTimeMillis()) {
+				_lastFromMillis = fromMillis;
+				_lastToMillis = toMillis;
+			}
+			buildLogList(response, fromMillis, toMillis);
 			return response;
 		}
 
@@ -267,4 +287,14 @@
 	 * selection order.
 	 */
 	private Map<Serializable, String> _nodeIds;
+	/**
+	 * Start of the range that was accepted last, offered again when the form is next opened. It is
+	 * null until a range has been accepted.
+	 */
+	private Long _lastFromMillis;
+	/**
+	 * End of the range that was accepted last. It is null if no range has been accepted yet or if
+	 * the To date was left empty.
+	 */
+	private Long _lastToMillis;
 }
